The mistake-review test's final check of the subject list is timing-dependent. After pausing and resuming the subject screen, it waits for the row count to be two, but the rows already on screen have two entries, so the wait ends at once. The "已掌握 3/3" assertion then races the reload.

The test should really wait for the reloaded rows before reading them. It should also show that each mastered mistake counts once, with 2/3 after the first and 3/3 after the second. The other subject's row should stay unchanged.

The first test in this class starts from the subject list, keeps the ActivityController for it, and only at the very end calls subjectsController.pause().resume() so the screen loads its subjects again. The comment next to that call says exactly that: pausing and resuming makes the subject list load again, so its rows are polled anew. The poll that follows is TestBackend.idleUntil(() -> rows.getAdapter().getCount() == 2). Then it populates the items and asserts that the first row reads "已掌握 3/3".

The weakness is in that poll. The same ListView was already showing two rows before the pause, because the test waited for exactly that condition near its start. The condition is therefore true on its very first evaluation, before the reload has had any chance to land. The wait does not wait for anything. Whether the assertion sees the new count depends on whether the reload happened to finish inside resume() or inside idleUntil's first pass. If it did not, the row still shows "已掌握 1/3", which is the only value the subject list has ever loaded, and the assertion compares that against "已掌握 3/3". The test either passes because of timing or fails for a reason that has nothing to do with the code under test.

Consider the present lines concretely. After resume(), the adapter holds the two old rows, so getCount() is 2 and the poll returns immediately. populateItems lays out rows whose first info text is "已掌握 1/3", and assertEquals fails unless the reload beat the read. Under the new lines, the wait keeps polling until the first row's text is present and differs from the count last seen. Only then is the value compared with "已掌握 3/3".

A second, smaller gap sits in the same flow. The test goes from 1/3 straight to 3/3 and never looks at the list in between. A bug where one mastered click counted twice would pass, and so would one where the first click was lost but the second counted twice. Since the controller is already kept, I can reload the subject list once more right after the first mistake is mastered. That is just after the medal screen's intent has been taken, and the test has already waited for the "已掌握" label, which only appears once the backend has answered. At that point I expect "已掌握 2/3". This also gives the final wait a meaningful baseline: it waits for the text to leave "已掌握 2/3" rather than "已掌握 1/3". The final comment about 3/3 following from one mastered before the test plus two mastered in it stays true.

Why wait on the text and not on something else the code suggests? Polling the adapter count cannot work, for the reason above: the reload produces the same number of rows. Comparing adapter identity would depend on whether the activity builds a new adapter or refills the old one, and I would rather not tie the test to that. The text is the thing being asserted, so waiting for it to change is the most direct signal. It also makes no assumption about how the screen refreshes its list.

To keep this readable, I am pulling two small static helpers into the class. The first lays out the rows and returns the info text of one row. It returns null when that row is not there yet: the adapter may be null, or have fewer items than the position, or have fewer laid-out children after populateItems. That handles a reload that empties the adapter before refilling it, which would otherwise make getChildAt return null and throw inside the poll. The second helper polls through TestBackend.idleUntil until the first helper yields non-null text different from a given earlier value, then reads and returns the text. I write the poll as a block lambda returning a boolean. That should fit whatever functional type idleUntil takes, since the existing calls already pass boolean-valued lambdas.

The existing first read of the subject list moves onto the first helper too. The helper does the same populateItems call and the same findViewById on item_text_info, so "已掌握 1/3" is checked exactly as before. I am correcting the comment above that read, which credits populateItems directly, to say that the helper does the layout.

While the rows are laid out at the start, I also read the second subject's text and keep it. At the end of the test, after the 3/3 check, I assert that the second row reads the same. Mastering two mistakes in the first subject should not move the other subject's count. The initial wait has already established that there are exactly two rows, so position 1 exists at that point. This is a real sharpening: a backend that bumped the wrong subject, or every subject, would now fail. I do not hard-code that row's value, because nothing in this test states it. Recording it and comparing afterwards checks the property without guessing the data.

One edge case is when the reloaded text legitimately equals the baseline. That would happen if a mastered click never reached the count. Then the wait cannot end and idleUntil presumably gives up with its own failure instead of an assertEquals message. That is still a failure for the right reason. A reload that returns the same text and a reload that never happens are indistinguishable from outside, and both mean the count did not move. I accept a slightly less descriptive failure in exchange for a wait that actually waits.

Another consideration is whether the extra pause and resume in the middle disturbs the rest of the flow. The later steps go through next(detail, ...), which inspects intents started by the detail screen, not by the subject list. A reload of the subject list starts no activity, so the ErrorQueSecondActivity intent is still the next one started from detail when complete.performClick() runs. The click throttle is untouched, because reloading involves no click.

The header comment describes the first test as marking a mistake mastered, moving on and then checking the count. I am updating it to mention the intermediate check. It should also say why each reload is awaited through the row text, since that is the non-obvious part a later reader might "simplify" back into a count poll. The comments around the final pause and resume are rewritten for the same reason. The note about the row count being two before and after stays near the poll it explains.

The second test, over the weak-knowledge-point list, needs nothing here. Its waits are on conditions that are false until the load lands: a null adapter becoming non-null with two groups, a child count reaching two, a score text becoming non-empty. None of them can pass on stale state the way the subject-row poll does.

What the test pins down afterwards is this: the subject list shows "已掌握 1/3" on first load, "已掌握 2/3" after one mastered mistake and a reload, "已掌握 3/3" after the second, and the other subject's row reads the same at the end as at the start. Every one of those reads happens only after the reload it depends on has visibly landed. No existing assertion is dropped or loosened; the two new ones are added alongside them.

@@ -2,7 +2,9 @@
  * Drives the mistake-review screens under Robolectric against the in-process TestBackend, waiting
  * with TestBackend.idleUntil for each asynchronous load before asserting on views. The first test
  * goes from the subject list to one subject's mistake tabs, opens a mistake, marks it mastered,
- * moves to the following mistake and checks the mastered count back on the subject list. The
+ * checks that the reloaded subject list counts that one mistake, then moves to the following
+ * mistake, masters it too and checks the count again. Each reload is awaited by watching the row's
+ * text change, since the subject list has as many rows after a reload as before it. The
  * second opens the weak-knowledge-point list for subject "2" and opens a child row. Each screen
  * reached by a click is built from the intent it started, through ResultsJobsTest.next, so every
  * step depends on the previous click having started exactly that activity.
@@ -62,10 +64,12 @@
         // The subject rows arrive asynchronously, so the count is polled; two is the number of
         // subjects this test expects for the user.
         TestBackend.idleUntil(() -> rows.getAdapter().getCount() == 2);
-        // populateItems lays out the rows so getChildAt returns real row views whose text can be
+        // masteredText lays out the rows so getChildAt returns real row views whose text can be
         // read.
-        shadowOf(rows).populateItems();
-        assertEquals("已掌握 1/3", ((TextView) rows.getChildAt(0).findViewById(R.id.item_text_info)).getText().toString());
+        assertEquals("已掌握 1/3", masteredText(rows, 0));
+        // The other subject's row is kept to show at the end that mastering this subject's
+        // mistakes leaves it alone.
+        String otherSubject = masteredText(rows, 1);
         shadowOf(rows).performItemClick(0);
         // next checks that the row click started MistakeListNewActivity and builds that screen
         // from the intent.
@@ -90,6 +94,12 @@
         // Marking a mistake mastered also starts the medal screen; taking that intent here leaves
         // the next-question screen as the next started intent for the call further down.
         next(detail, GetMedalActivity.class);
+        // The subject list still shows the count it loaded at the start; pausing and resuming it
+        // loads the rows again. The row count is two both before and after that reload, so the
+        // wait is on the first row's text moving off the old count instead.
+        subjectsController.pause().resume();
+        // One mistake mastered in this test, one before it: two of three.
+        assertEquals("已掌握 2/3", awaitChangedRow(rows, 0, "已掌握 1/3"));
         complete.performClick();
         // The complete button, now labelled for the next question, leads to the second mistake's
         // screen.
@@ -106,15 +116,16 @@
         Button getSecond = second.findViewById(R.id.btn_error_que_get);
         getSecond.performClick();
         TestBackend.idleUntil(() -> "已掌握".contentEquals(getSecond.getText()));
-        // Back on the subject list the mastered count has grown.
+        // Back on the subject list the mastered count has grown again.
         subjectsController.pause().resume();
-        // Pausing and resuming the kept controller makes the subject list load again, so its rows
-        // are polled anew.
-        TestBackend.idleUntil(() -> rows.getAdapter().getCount() == 2);
-        shadowOf(rows).populateItems();
+        // Pausing and resuming the kept controller makes the subject list load again. Polling the
+        // row count alone would pass at once on the rows already shown, so the wait is on the
+        // first row's text leaving the 2/3 read above.
         // 3/3 follows from the start: one mastered before the test, plus the two mistakes mastered
         // above.
-        assertEquals("已掌握 3/3", ((TextView) rows.getChildAt(0).findViewById(R.id.item_text_info)).getText().toString());
+        assertEquals("已掌握 3/3", awaitChangedRow(rows, 0, "已掌握 2/3"));
+        // Only the opened subject's count moves.
+        assertEquals(otherSubject, masteredText(rows, 1));
     }
 
     @Test
@@ -142,4 +153,32 @@
         TestBackend.idleUntil(() -> score.getText().length() > 0);
         assertEquals("5分", score.getText().toString());
     }
+
+    /**
+     * Lays out the subject rows and returns the mastered-count text of the row at position, or
+     * null while that row is not there, as during a reload that has emptied the adapter.
+     */
+    private static String masteredText(ListView rows, int position) {
+        if (rows.getAdapter() == null || rows.getAdapter().getCount() <= position) {
+            return null;
+        }
+        shadowOf(rows).populateItems();
+        if (rows.getChildCount() <= position) {
+            return null;
+        }
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.item_text_info)).getText().toString();
+    }
+
+    /**
+     * Waits until the row at position shows text other than before, then returns that text. A
+     * reloaded subject list has as many rows as the one it replaces, so only the text shows that
+     * the reload has landed.
+     */
+    private static String awaitChangedRow(ListView rows, int position, String before) {
+        TestBackend.idleUntil(() -> {
+            String now = masteredText(rows, position);
+            return now != null && !now.equals(before);
+        });
+        return masteredText(rows, position);
+    }
 }
